Editing the workbench selection saves too often and in the wrong mode. Dragging a selected entry across several cells sends the whole list to be saved at every cell it crosses. The same long-press drag also reorders and saves when the screen is opened view-only, where no edit icons show.

A drag should save its final order once, when the finger lifts, and only in editable mode. Add and delete should behave alike wherever they are tapped: same checks and messages, every catalogue icon refreshed, one save per accepted change, and nothing for a repeated tap on an entry already removed.

The selection changes through four gestures: the delete icon in the selected grid, the edit icon on a catalogue header, the edit icon on a catalogue child, and the long-press drag. Each one carries its own copy of what a change means, and the copies do not agree. I want each accepted gesture to end in exactly one call to onItemEditChange, and no drag to be possible when the screen is not editable.

The drag is the worst of them. onMove swaps the two entries in the adapter's list, announces the move, and calls onItemEditChange straight away. ItemTouchHelper calls onMove each time the dragged cell passes a neighbour, not once per gesture, so the existing comment is right when it says one drag can save more than once.

Take a selection of [A, B, C, D] and drag A to the end one cell at a time. The present lines produce [B, A, C, D], then [B, C, A, D], then [B, C, D, A], and each of the three goes to the presenter. Only the last is what the user means. If those saves are network requests, which is probable, two are wasted, and an intermediate order arriving late could overwrite the final one.

The second fault is the mode. isLongPressDragEnabled returns true unconditionally, while the edit icons on these cells are shown only when editable() is true. The workbench screen does open this activity with editable set to false for the "apply" type, so a long press there can rearrange and persist a selection that the screen presents as fixed. Returning editable() from that method closes the gap where the gesture begins, so onMove needs no check of its own.

For the timing I considered saving in clearView, the helper's other end-of-drag hook. It runs only once the dropped cell has finished settling, though, and someone who drops and presses back at once could leave before the save and before the activity result is set. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the finger lifts, and all it holds besides the super call is an empty branch on the other states, so it is the natural place.

The idle callback also arrives after a long press that moves nothing. Saving there unconditionally would submit an unchanged list and mark the result as changed. I therefore keep a small boolean in the callback object: onMove sets it, and the idle branch checks it, clears it and saves. With [A, B, C, D] dragged to [B, C, D, A], the new lines swap three times and save once, with the final order. A long press without movement saves nothing.

One case I accept as it is: dragging an entry away and back to where it started still sets the flag, so the original order is saved once. Comparing against a snapshot taken when the drag begins would avoid that, but it means copying the list for a harmless single save. The present code would save on every step out and back, so this is already an improvement.

I leave the swap and notifyItemMoved alone. The visual behaviour of the drag, including the horizontal-only direction flags, is not the problem, and the list has to follow the cells during the gesture for later steps to start from the right positions. Only the moment of persistence moves.

The icon handlers are the other half. The header and child listeners are the same block twice, differing only in whether the variable is bean or menuBean, and the selected grid has a third variant covering removal. They have already drifted: the selected grid refreshes the whole catalogue after a removal, while the two catalogue listeners redraw only the tapped cell through the holder's adapter position. If one menu entry turns up in two places in the catalogue, the second icon goes stale, and a position read while a layout is pending may not be valid at all.

I put this in two fragment methods. removeSelected does the check, the toast, the removal, the catalogue refresh and the save. toggleSelected passes a selected entry to removeSelected and otherwise runs the add with its own check and toast. Both catalogue listeners call toggleSelected. The Chinese messages and the order of check, toast, list change, refresh and save stay as they are, so an accepted tap looks the same to the user. Refreshing the whole catalogue costs a rebind of its cells, which is modest for a menu list and is what removal from the upper grid does today.

The selected grid must not call toggleSelected, tempting as a single entry point is. Its icon always means delete, and a quick second tap may land on a cell whose entry is already gone; a toggle would then add it back. So that listener calls removeSelected, which returns at once when the entry is no longer selected.

That double tap shows a difference worth stating. With three entries selected, the first tap leaves two. If a second tap reaches the old listener, onItemRemovedCheck still passes because there is more than one entry, so the success toast appears again, removeData is asked for an entry that has gone, and the list is saved again. Under the new lines the second tap stops at the isSelected test, with no toast and no save. With four selected, an add is refused with its toast and nothing is saved, both before and after.

Some smaller things follow. RecyclerViewHolder was needed only for the cell position in the two catalogue listeners, so its import goes. The comments that describe saving before the drag ends, and onItemEditChange running after each drag step, would become false and need rewording. Callers keep the same intent and extras; what they can notice is that a drag in the view-only screen no longer happens, and so no longer yields RESULT_OK.

A test should pin down the number of saves per gesture. I would drive the touch callback with three onMove calls and then an idle onSelectedChanged, and expect one save with the final order; an idle call with no preceding move should save nothing; a view-only fragment should report long-press dragging as disabled. For the icons, adding from a header and from a child should each give one save and a full catalogue refresh, and removing the same entry twice should give one save and one toast.

@@ -46,7 +46,6 @@
 import com.chen.easy_view.adapter.core.section.SectionItemViewDelegate;
 import com.chen.easy_view.adapter.recycler.CommonRecyclerAdapter;
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
-import com.chen.easy_view.adapter.recycler.RecyclerViewHolder;
 import com.chen.easy_view.adapter.recycler.section.OnSectionClickListener;
 import com.chen.easy_view.adapter.recycler.section.SectionRecyclerAdapter;
 import com.chen.easy_view.adapter.viewpager.FragmentStatePagerAdapterEx;
@@ -190,19 +189,9 @@
                     holder.delegate().setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //校验合法性
-                            if (!onItemRemovedCheck()){
-                                return;
-                            }
-                            ToastUtil.showToast("移出工作台成功");
-                            // A removal passes only when onItemRemovedCheck sees more than one
-                            // entry; removeData runs before the catalogue is redrawn so that
-                            // isSelected there already sees the shorter list and shows add icons
-                            // again.
-                            removeData(bean);
-                            //刷新列表
-                            recyclerApps.getAdapter().notifyDataSetChanged();
-                            onItemEditChange();
+                            // This icon only ever removes; a toggle could add the entry back on a
+                            // quick second tap.
+                            removeSelected(bean);
                         }
                     });
                     PictureHelper.loadMenuIcon((SimpleDraweeView) holder.getView(R.id.siv_cover),bean);
@@ -219,9 +208,12 @@
                 }
             });
 
-            // Long press starts a drag that reorders the selected grid in place; swiping is
-            // disabled, so onSwiped stays empty.
+            // In editable mode a long press starts a drag that reorders the selected grid in
+            // place; swiping is disabled, so onSwiped stays empty.
             ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+                //本次拖拽是否改变了顺序
+                private boolean isOrderChanged = false;
 
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -234,19 +226,19 @@
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                     int fromPosition = source.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
-                    // Swaps the two entries in the adapter's own data list, animates the move,
-                    // then persists at once; for example with [A, B, C], dragging B onto C gives
-                    // positions 1 and 2 and the list [A, C, B], saved before the drag ends. One
-                    // drag across several cells can therefore save more than once.
+                    // Swaps the two entries in the adapter's own data list and animates the move;
+                    // for example with [A, B, C], dragging B onto C gives positions 1 and 2 and
+                    // the list [A, C, B]. This runs for every cell crossed, so the change is only
+                    // noted here and saved in onSelectedChanged.
                     Collections.swap(adapter.getDatas(),fromPosition,toPosition);
                     adapter.notifyItemMoved(fromPosition,toPosition);
-                    onItemEditChange();
+                    isOrderChanged = true;
                     return true;
                 }
 
                 @Override
                 public boolean isLongPressDragEnabled() {
-                    return true;
+                    return editable();
                 }
 
                 @Override
@@ -270,10 +262,11 @@
 
                 @Override
                 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                        if (viewHolder instanceof ViewHolder) {
-
-                        }
+                    // The state turns idle as soon as the finger lifts, so one drag saves its
+                    // final order once, and a long press without a move saves nothing.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isOrderChanged) {
+                        isOrderChanged = false;
+                        onItemEditChange();
                     }
                     super.onSelectedChanged(viewHolder, actionState);
                 }
@@ -337,31 +330,7 @@
                     holder.delegate().setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This local adapter is the selected grid's adapter and hides the
-                            // section adapter of the enclosing method; adds and removes go to it.
-                            CommonRecyclerAdapter<MenuBean> adapter = (CommonRecyclerAdapter<MenuBean>) recyclerSelected.getAdapter();
-                            // Selected entries are removed, others appended, each behind its
-                            // check; for example with four selected an add is refused with a toast
-                            // and nothing is saved.
-                            if (isSelected(bean)){
-                                //校验合法性
-                                if (!onItemRemovedCheck()){
-                                    return;
-                                }
-                                ToastUtil.showToast("移出工作台成功");
-                                adapter.removeData(bean);
-                            }else{
-                                if (!onItemAddCheck()){
-                                    return;
-                                }
-                                ToastUtil.showToast("添加工作台成功");
-                                adapter.appendData(bean);
-                            }
-                            //刷新列表
-                            recyclerApps.getAdapter().notifyItemChanged(((RecyclerViewHolder) holder).getAdapterPosition());
-                            // Only this cell was redrawn above so its icon flips between add and
-                            // delete, and then the new selection is saved.
-                            onItemEditChange();
+                            toggleSelected(bean);
                         }
                     });
                 }
@@ -387,24 +356,7 @@
                     holder.delegate().setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CommonRecyclerAdapter<MenuBean> adapter = (CommonRecyclerAdapter<MenuBean>) recyclerSelected.getAdapter();
-                            if (isSelected(menuBean)){
-                                //校验合法性
-                                if (!onItemRemovedCheck()){
-                                    return;
-                                }
-                                ToastUtil.showToast("移出工作台成功");
-                                adapter.removeData(menuBean);
-                            }else{
-                                if (!onItemAddCheck()){
-                                    return;
-                                }
-                                ToastUtil.showToast("添加工作台成功");
-                                adapter.appendData(menuBean);
-                            }
-                            //刷新列表
-                            recyclerApps.getAdapter().notifyItemChanged(((RecyclerViewHolder) holder).getAdapterPosition());
-                            onItemEditChange();
+                            toggleSelected(menuBean);
                         }
                     });
                     PictureHelper.loadMenuIcon((SimpleDraweeView) holder.getView(R.id.siv_cover),menuBean);
@@ -457,8 +409,44 @@
         }
 
         /**
+         * Behind the edit icon of every catalogue entry: a selected entry is removed, any other is
+         * appended, each behind its check; a refused change saves nothing.
+         */
+        private void toggleSelected(MenuBean bean){
+            if (isSelected(bean)){
+                removeSelected(bean);
+                return;
+            }
+            //校验合法性
+            if (!onItemAddCheck()){
+                return;
+            }
+            ToastUtil.showToast("添加工作台成功");
+            ((CommonRecyclerAdapter<MenuBean>) recyclerSelected.getAdapter()).appendData(bean);
+            //刷新列表
+            recyclerApps.getAdapter().notifyDataSetChanged();
+            onItemEditChange();
+        }
+
+        /**
+         * Takes the entry out of the selected grid; an entry that is no longer selected is ignored.
+         * The list shrinks before the catalogue is redrawn, so its icons show the new state.
+         */
+        private void removeSelected(MenuBean bean){
+            //校验合法性
+            if (!isSelected(bean) || !onItemRemovedCheck()){
+                return;
+            }
+            ToastUtil.showToast("移出工作台成功");
+            ((CommonRecyclerAdapter<MenuBean>) recyclerSelected.getAdapter()).removeData(bean);
+            //刷新列表
+            recyclerApps.getAdapter().notifyDataSetChanged();
+            onItemEditChange();
+        }
+
+        /**
          * Hands the selected grid's current list, in display order, to the presenter's save and
-         * marks the activity result as RESULT_OK; it runs after each add, removal and drag step.
+         * marks the activity result as RESULT_OK; it runs after each add, removal and finished drag.
          */
         private void onItemEditChange(){
             //得到当前最新的数据
